Every screenshot for the dashboard is drawn into a full ARGB_8888 bitmap: four bytes per pixel, over 8 MB for a 1080×1920 window. Nothing lets the app choose a lighter pixel format, even though the frame is sent as JPEG, which has no alpha channel. If the allocation fails, the OutOfMemoryError escapes the capture and can bring the app down just because a reporting session is open.

Wanted:
- a way to choose a lighter, still drawable pixel format for captures;
- when memory runs short, fall back to the lighter format, or skip the capture without failing;
- keep a count of skipped captures.

Right now draw reads the decor view's width and height. If either is zero, it schedules a retry 200 ms later and returns null. Otherwise it calls Bitmap.createBitmap with the window size and Bitmap.Config.ARGB_8888, draws the view into a Canvas over that bitmap, and returns it. Both trackActivity and handleActivity only continue when the bitmap is not null, so null already means "skip this capture" to every caller. The comment above the allocation states the cost: a 1080×1920 frame is 8,294,400 bytes before compression.

That allocation is the largest single thing the tracker does. A session that is reporting repeats it on every foreground and every activity change. The format is hard-wired, and nothing in draw handles failure. An OutOfMemoryError from createBitmap leaves draw, then trackActivity or handleActivity, and reaches whatever runs the dispatcher's work. That is most likely the main thread, since captureScreenshot's own comment says it runs there. So a dashboard session watching the app could crash a device that is short on memory. Nothing in these lines prevents it.

The pixel format is also more than the output needs. buildScreenshotMessage sends the frame as JPEG, base64-encoded, and JPEG carries no alpha. The alpha byte in every ARGB_8888 pixel is paid for and then thrown away. RGB_565 takes two bytes per pixel, so the same 1080×1920 frame needs 4,147,200 bytes, half the memory. The price is coarser colour, which is a reasonable trade when memory is tight.

I want two things. First, an option to choose the capture format. Second, an allocation that degrades instead of failing. The option is a private volatile Bitmap.Config field, captureConfig, defaulting to ARGB_8888 so today's behaviour stays the default. A setter, setCaptureConfig, and a getter, getCaptureConfig, sit next to start. The field is volatile for the same reason helper and session are: it is written from whatever thread configures the SDK and read on the thread that draws.

The setter accepts only ARGB_8888 and RGB_565 and throws IllegalArgumentException for anything else, including null. The other formats are poor fits. HARDWARE bitmaps cannot be drawn into with a Canvas, so choosing one would only move the failure to root.draw. ALPHA_8 keeps no colour at all, and ARGB_4444 spends bytes on alpha that JPEG discards again. Rejecting them at the setter lets a bad choice fail at the call that made it, not at some later capture inside the dispatcher.

For the allocation I add a small private method, allocate, that draw calls in place of the direct createBitmap. It reads captureConfig once into a local, so one capture uses one consistent value even if the setter runs at the same moment, and tries to create the bitmap in that format. On OutOfMemoryError it tries RGB_565, unless RGB_565 was already the format that failed. If that also fails, it increments a new counter, skippedCaptures, and returns null. draw then returns null before touching the Canvas, and the existing null checks in trackActivity and handleActivity drop the capture with no further change.

I considered catching the error in draw itself around both the allocation and root.draw. But drawing into an existing bitmap is not where the large allocation happens, so catching there would hide unrelated failures. Keeping the catch around createBitmap alone keeps it narrow and specific to this job.

I also chose not to schedule a retry when memory runs out, though the zero-size path does one. A zero-size window is a timing problem: 200 ms later the window will probably be laid out. A failed allocation for a given window size will most likely fail the same way 200 ms later, and retrying would repeat the most expensive step under the same pressure. The next foreground or activity change will attempt a capture anyway through refresh, so skipping loses at most the frame the dashboard would have seen now.

skippedCaptures sits next to activityChanges and foregrounds, following their pattern of plain volatile counters on the tracker. start resets it to 0 before running the scheduler, so the count describes the current dashboard session. I reset it in start and not in captureScreenshot's restart branch. trackActivity only reaches captureScreenshot when draw succeeded, so a restart that follows a skip would wipe out the very skip it followed. The increment is not atomic, but draw is probably only ever called from the activity side on one thread, so that is acceptable for a diagnostic count.

Two examples, both with the default format on a 1080×1920 window. If the ARGB_8888 allocation succeeds, nothing changes: an 8,294,400-byte bitmap is drawn and captured exactly as today, and skippedCaptures stays 0. If it throws, today the error escapes trackActivity. With the change, allocate retries with RGB_565, gets a 4,147,200-byte bitmap, and the capture proceeds in the lighter format. Only if that second attempt also throws does the capture disappear and skippedCaptures become 1.

There is an edge case in the change-detection path. ImageCompressor compares each frame with the previous one to find the region that changed. When one frame in a sequence falls back to RGB_565 and its neighbours are ARGB_8888, the quantised colours probably make most pixels look different, so that frame's changed region may be close to the whole screen. The result is a larger upload, not a wrong picture. Making the fallback sticky for the rest of a sequence would avoid this, but it needs state reset in step with captureScreenshot's restart, and I don't think the occasional larger diff justifies it. A user who wants consistency can choose RGB_565 outright. I also still need to check that ImageCompressor reads pixels in a way that works for RGB_565; it most likely uses getPixels, which converts any format to ARGB ints.

Several comments have to change with the code. The header comment describing a screenshot as the decor view drawn into a bitmap now mentions the configured format and the fallback. draw gets a short doc naming both reasons it can return null. The memory comment gains the RGB_565 figure. The existing note that null tells callers to skip still holds, so it stays.

A test should pin down that the default is ARGB_8888 and that the setter rejects HARDWARE, ALPHA_8 and null while accepting RGB_565. It should also check that a capture after setCaptureConfig(RGB_565) yields a bitmap whose getConfig is RGB_565. With a way to force createBitmap to fail, it should show that one failure yields an RGB_565 bitmap and two failures yield null with skippedCaptures at 1, and that start returns the counter to 0.

@@ -1,7 +1,9 @@
 /*
  * Counts foregrounds and activity changes. While a reporting helper is active, each one becomes
- * screenshot work on the helper's dispatcher. A screenshot is the decor view drawn into a bitmap;
- * a window with zero size schedules a retry instead. captureScreenshot chooses the view hierarchy
+ * screenshot work on the helper's dispatcher. A screenshot is the decor view drawn into a bitmap
+ * in the configured pixel format; a window with zero size schedules a retry instead, and a bitmap
+ * that does not fit in memory falls back to RGB_565 or, failing that, skips the capture.
+ * captureScreenshot chooses the view hierarchy
  * and queues the upload on the SDK dispatcher, and buildScreenshotMessage compresses the bitmap
  * with the shared ImageCompressor.
  */
@@ -26,6 +28,11 @@
     volatile int activityChanges;
     volatile int foregrounds;
     /**
+     * Captures skipped because no bitmap of the window's size could be allocated, even in RGB_565.
+     * Reset to 0 when start is called.
+     */
+    volatile int skippedCaptures;
+    /**
      * Replaced, with screenshotCount reset to 0, when captureScreenshot is called with restart.
      */
     private ImageCompressor compressor = new ImageCompressor();
@@ -37,6 +44,12 @@
     private volatile ReportingHelper helper;
     volatile Object session;
     volatile int screenshotCount;
+    /**
+     * The pixel format screenshots are drawn in. ARGB_8888 by default; RGB_565 halves the memory a
+     * capture takes at the price of coarser colour. The alpha channel it drops is never sent, since
+     * the JPEG carries none.
+     */
+    private volatile Bitmap.Config captureConfig = Bitmap.Config.ARGB_8888;
 
     void onForeground() {
         foregrounds++;
@@ -52,7 +65,23 @@
     void start(ReportingHelper helper, Object session) {
         this.helper = helper;
         this.session = session;
+        skippedCaptures = 0;
         new SchedulerStartRunnable(this, helper.dispatcher).run();
+    }
+
+    /**
+     * Chooses the pixel format of later captures. Only ARGB_8888 and RGB_565 are accepted: the other
+     * formats either cannot be drawn into with a Canvas or lose the colours the dashboard shows.
+     */
+    void setCaptureConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported capture config: " + config);
+        }
+        captureConfig = config;
+    }
+
+    Bitmap.Config getCaptureConfig() {
+        return captureConfig;
     }
 
     /** While the dashboard session reports, a screenshot of what changed once the activity has drawn. */
@@ -77,6 +106,10 @@
         }
     }
 
+    /**
+     * The decor view drawn into a new bitmap, or null when nothing should be captured now: either the
+     * window is not laid out yet and a retry is scheduled, or no bitmap of its size fits in memory.
+     */
     private Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Before layout the window has zero size, and Bitmap.createBitmap rejects a zero width or
@@ -87,10 +120,34 @@
             return null;
         }
         // ARGB_8888 takes four bytes per pixel, so a 1080×1920 frame is 8,294,400 bytes before
-        // compression.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // compression; RGB_565 takes two, 4,147,200 bytes for the same frame.
+        Bitmap bitmap = allocate(root.getWidth(), root.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * A bitmap in captureConfig, or in RGB_565 when ARGB_8888 does not fit. Null when neither fits;
+     * no retry is scheduled then, because a frame of the same size would most likely fail the same way.
+     */
+    private Bitmap allocate(int width, int height) {
+        Bitmap.Config config = captureConfig;
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            if (config != Bitmap.Config.RGB_565) {
+                try {
+                    return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError ignored) {
+                    // Falls through to the skip below.
+                }
+            }
+            skippedCaptures++;
+            return null;
+        }
     }
 
     /** On the main thread inside the activity dispatcher; the upload runs on the SDK thread. */
